The entry index can only be asked for entries by their complete name. The lookup's argument is called a prefix, yet passing the first letters of a name finds nothing unless some element has exactly that name. A lookup also cannot be narrowed to one kind of element, although collecting entries can, so callers have to filter afterwards.

Make it possible to find entries whose name begins with a given text, and to limit both that search and the full-name search to a kind, with the kind values meaning what they already mean. Existing full-name lookups must return the same entries in the same order.

The index is a sorted array of entries with a name, a kind and a link, and findEntriesByName is its lookup by name. Its first parameter is called namePrefix, but nothing in the method treats it as a prefix. It builds a search key from the text, binary-searches for it, and then walks backward and forward from the hit for as long as namePrefix.equals(entry.getName()) holds. That is an exact, case-sensitive match on the full name. The parameter name promises something the method does not do.

Take an index that holds Order of kind 1, Order of kind 15 and OrderLine of kind 1, each with its own link. Asking today for "Ord" gives an empty array: either the binary search returns a negative index and the method leaves early, or it lands on something and both walks stop at the first entry, because no name equals "Ord". Asking for "Order" gives the two Order entries and never OrderLine. Somebody who has typed the start of a name cannot get a useful answer from this method.

The second gap is the kind. The index already has a vocabulary for it in matchesKind: -1 matches every entry, 0 matches kinds 1 to 12, 13 matches kinds 14 to 23, and any other value must match exactly. The selection dialog's loader already passes its kind when it collects entries. The name lookup has no such argument, so in the example a caller who only wants the Order of kind 1 gets both and has to sort them out with its own copy of these rules.

I could simply make findEntriesByName honour its parameter name and match prefixes. That would change the answer for any caller that relies on exact matching: "Order" would suddenly bring OrderLine along. The implementation is clear about being exact, so I treat the behaviour as the contract and the parameter name as the mistake. The parameter becomes name, and the prefix search gets a method of its own, findEntriesByPrefix.

For the exact lookup I add a form of findEntriesByName that takes a kind as its second argument. The existing three-argument form calls it with -1. Since -1 accepts every entry, the kind test never rejects anything on that path, and the result depends on name and link alone, as it does now. The two forms differ in their number of arguments, so an existing call still resolves to the same signature.

Order deserves care. The present method adds the entries before the hit first, from nearest to farthest, and then the hit and those after it. That is not index order, and it also decides which of two entries with the same link survives. I could tidy this by finding the start of the run and walking forward only, but that would reorder results and sometimes keep a different duplicate. I leave the two walks and their stopping rule exactly as they are.

The kind test must not interfere with the stopping rule. An entry with the right name but the wrong kind is skipped, not treated as the end of the run. If it ended the walk, a kind 15 Order sitting between two kind 1 Orders would hide one of them. So the walks still break only on a different name, and the kind is looked at afterwards, when an entry is about to be taken.

The order of the kind test and the link test matters just as much. Suppose two Order entries share one link, the first reached having kind 15 and the second kind 1, and the caller asks for kind 1. If the link were recorded before the kind was checked, the rejected entry would use it up and the wanted one would be dropped as a duplicate, leaving an empty result. I put both tests into one small helper, addEntry, which checks the kind first and only then claims the link. Set.add reports whether the link was new, which replaces the separate contains and add calls without changing their meaning.

For the prefix search the tempting route is another binary search to the first candidate and a walk until the names stop matching. That is only right if all names with a common prefix lie next to each other in the sort order. The order is set by the comparator, which has its own class, and whether it ignores case still has to be checked. If it does, names such as Order, orderBook and OrderLine can interleave, and a case-sensitive walk would stop at orderBook and lose OrderLine. A plain pass over the whole array is correct under any order, and it costs one startsWith per entry, the same sort of work a collection by kind does.

With that, findEntriesByPrefix("Ord", 0, ...) on the example index returns Order of kind 1 and OrderLine of kind 1. With 13 it returns only the Order of kind 15, and with -1 it returns all three. The entries come out in index order. An empty prefix matches every entry that has a name, so it acts as a listing by kind with one entry per link. When two names share a link, the one that comes first in the index is kept, which seems the natural reading of one entry per link.

Matching stays case-sensitive. The exact lookup compares with equals, and having the two lookups disagree about case would surprise callers more than it would help them. One difference in null handling needs attention: equals on the requested text copes with an entry whose name is null, whereas calling startsWith on that name would not. The prefix pass therefore skips entries without a name, so such an entry is passed over in both lookups.

A cancelled load is already handled in the exact lookup: getEntries can return null, and the method then answers with an empty array. The prefix search does the same, so no caller has to deal with null. The conversion of the collected list to an array already stands in three places and the new method would bring more, so I move it into a helper, toEntryArray. Each call still hands out a fresh array, and a caller that modifies its result does not touch the index.

Some descriptions have to follow. The overview at the top of the source says that the name lookup keeps one entry per link and knows of no other search; it should describe both lookups and their kind limit. matchesKind gains a short description saying that collectEntries and both lookups go through it, because from now on a change to the groups there affects the lookups as well as the collection.

A test should load a small index from a stub provider and fix these points: "Ord" finds nothing by name but finds Order and OrderLine by prefix; the three-argument lookup gives the same array contents in the same order as the four-argument one with -1; kinds 0, 13 and an exact value each select the right entries; a link shared between a wanted and an unwanted kind still yields the wanted entry; a link shared between two wanted entries yields one; and a cancelled load gives an empty array from both lookups. As the index is static, each test has to call clearCache first, or it would see the entries of the one before.

@@ -2,8 +2,9 @@
  * Keeps one static, sorted cache of IndexEntry results, gathered by a single ElementSearcher pass
  * over kind -1. The cache is built lazily by getEntries and kept until clearCache. collectEntries
  * filters the cached entries by kind. findEntriesByName binary-searches with the same comparator,
- * then scans the neighbours for entries with an equal name and keeps one entry per link. A
- * cancelled load caches nothing, so the next call loads again.
+ * then scans the neighbours for entries with an equal name. findEntriesByPrefix scans the whole
+ * cache for names that start with a given text. Both lookups can be limited to a kind and keep one
+ * entry per link. A cancelled load caches nothing, so the next call loads again.
  */
 package com.obvelin.uml.dialogs;
 
@@ -45,6 +46,10 @@
 	}
     }
 
+    /**
+     * Tells whether the entry belongs to the kind, or group of kinds, that a caller asked for.
+     * collectEntries and both lookups use this test, so a kind value means the same in all of them.
+     */
     private static boolean matchesKind(IndexEntry entry, int kind) {
 	int uml2Kind=entry.getKind();
 	// -1 matches every entry, 0 matches kinds 1 to 12, and 13 matches kinds 14 to 23; any other
@@ -102,47 +107,91 @@
 		new ElementSearcher().search(uml2Kind, elementProvider, new ResultCollector(entriesList), monitor);
 	}
 	
-    public static IndexEntry[] findEntriesByName(String namePrefix, ElementProvider elementProvider, IProgressMonitor monitor) {
+    /**
+     * Finds the entries of any kind whose name equals the given name, one entry per link.
+     */
+    public static IndexEntry[] findEntriesByName(String name, ElementProvider elementProvider, IProgressMonitor monitor) {
+	return findEntriesByName(name, -1, elementProvider, monitor);
+    }
+
+    /**
+     * Finds the entries of the given kind whose name equals the given name, one entry per link. The
+     * kind is read as in collectEntries. The result is empty when loading was cancelled.
+     */
+    public static IndexEntry[] findEntriesByName(String name, int uml2Kind, ElementProvider elementProvider, IProgressMonitor monitor) {
 	Collection result = new ArrayList();
 	// ignore entries whose link was already added
 	Set links = new HashSet();
 	IndexEntry[] entries = getEntries(monitor, elementProvider);
 	if (entries == null) {
-	    return (IndexEntry[]) result.toArray(new IndexEntry[result.size()]);
+	    return toEntryArray(result);
 	}
-	IndexEntry searchKey = new IndexEntry(namePrefix, null, null, -1);
+	IndexEntry searchKey = new IndexEntry(name, null, null, -1);
 	// binarySearch is negative when no sort key is equal. When there are duplicates, it may land
 	// on any of them, so both directions are scanned.
 	int index = Arrays.binarySearch(entries, searchKey, getComparator());
 	if (index < 0 || index >= entries.length) {
-	    return (IndexEntry[]) result.toArray(new IndexEntry[result.size()]);
+	    return toEntryArray(result);
 	}
 	// backward
 	for (int i = index - 1; i >= 0; i--) {
 	    IndexEntry entry = entries[i];
-	    if (!namePrefix.equals(entry.getName())) {
+	    // Only another name ends the scan; an entry of another kind is just skipped.
+	    if (!name.equals(entry.getName())) {
 		break;
 	    }
-	    // Backward entries are taken first, so a later entry whose link was already seen is
+	    // Backward entries are taken first, so a later entry whose link was already taken is
 	    // dropped.
-	    if (!links.contains(entry.getLink())) {
-		result.add(entry);
-		links.add(entry.getLink());
-	    }
+	    addEntry(entry, uml2Kind, links, result);
 	}
 
 	// forward
 	for (int i = index; i < entries.length; i++) {
 	    IndexEntry entry = entries[i];
-	    if (!namePrefix.equals(entry.getName())) {
+	    if (!name.equals(entry.getName())) {
 		break;
 	    }
-	    if (!links.contains(entry.getLink())) {
-		result.add(entry);
-		links.add(entry.getLink());
+	    addEntry(entry, uml2Kind, links, result);
+	}
+	return toEntryArray(result);
+    }
+
+    /**
+     * Finds the entries of the given kind whose name starts with the given prefix, in index order,
+     * one entry per link. The kind is read as in collectEntries. Case matters, as it does in
+     * findEntriesByName. The result is empty when loading was cancelled.
+     */
+    public static IndexEntry[] findEntriesByPrefix(String namePrefix, int uml2Kind, ElementProvider elementProvider, IProgressMonitor monitor) {
+	Collection result = new ArrayList();
+	Set links = new HashSet();
+	IndexEntry[] entries = getEntries(monitor, elementProvider);
+	if (entries == null) {
+	    return toEntryArray(result);
+	}
+	// Every entry is tested, because the comparator need not keep all names with the same prefix
+	// next to each other.
+	for (int i = 0; i < entries.length; i++) {
+	    IndexEntry entry = entries[i];
+	    String name = entry.getName();
+	    if (name != null && name.startsWith(namePrefix)) {
+		addEntry(entry, uml2Kind, links, result);
 	    }
 	}
-	return (IndexEntry[]) result.toArray(new IndexEntry[result.size()]);
+	return toEntryArray(result);
+    }
+
+    /**
+     * Adds the entry to the result if it matches the kind and its link was not taken before.
+     */
+    private static void addEntry(IndexEntry entry, int uml2Kind, Set links, Collection result) {
+	// The kind is tested first, so that an entry of another kind does not use up the link.
+	if (matchesKind(entry, uml2Kind) && links.add(entry.getLink())) {
+	    result.add(entry);
+	}
+    }
+
+    private static IndexEntry[] toEntryArray(Collection entries) {
+	return (IndexEntry[]) entries.toArray(new IndexEntry[entries.size()]);
     }
 
 }
